The local search list shows each entry's name and one number, and nothing tells the user why an entry is there. Someone who searches for digits of an entry's telephone sees its mobile instead whenever one is stored, so the result looks wrong. Let the list be told what was searched for. Then a row should show the number that contains the search text, if one does, and the matching part of the name and number should stand out in colour, ignoring letter case. Lists that are given no search text must look as they do today.

The number in a row is picked by a fixed order: the mobile if it is not empty, then the second mobile, then the telephone. That order makes sense for a plain list, but it takes no account of why the entry is on screen. Besides a log tag and an animation field that getView does not read, the adapter holds only a context and the list in infos, so getView has nothing to base a better choice on. The name goes into sip_name as a plain string as well, which gives no hint there either.

Take an entry named "Anna Berg" with mobile "5550101", no second mobile and telephone "0207788". A user who searches for "7788" gets a row that reads "Anna Berg" and "5550101". Neither text contains what was typed. The row is correct by the present rule, yet it looks like a faulty hit, and the number the user was after never appears.

SearchSIPLocal builds this adapter from a list and later hands new results to refreshAdapter. Nothing in those two calls carries the typed text, so the adapter needs a separate way to receive it. I add setKeyword for that. The constructors and refreshAdapter keep their signatures, so existing calls go on compiling. The screen still has to call setKeyword before users see any difference. That is a small follow-up there, and I have to check where it keeps the typed text.

I considered passing the keyword through refreshAdapter, but that ties two things together that can change separately, and it would leave a list that is first filled through the constructor without a keyword. Another option is to have the screen reorder the numbers inside each CallLogBean before passing it on. That would falsify the data merely to steer the display, and other code that reads the same beans would probably suffer. Choosing which number to show is already this class's work, so the choice stays here.

The rule in getView becomes: ask findMatchingNumber first, and only if it returns null go on to the existing chain. It tries mobile, second mobile and telephone in that order, so when several contain the keyword the familiar preference still decides. A null result covers both having no keyword and having no number that matches. The second case is normal when the hit comes from the name, and the user then sees the same number as now. The chain keeps its conditions and its log messages. A matched number gets a log line of its own, so the header's statement that each shown value is logged still holds.

With the keyword "7788", the entry above now works out differently. "5550101" does not contain it, the empty second mobile counts as no match, and "0207788" contains it from index 3. The row shows "0207788" with characters 3 to 6 coloured, and the name stays plain. With the keyword "ann", the name matches at index 0 and its first three letters are coloured. No number matches, so the row falls through to the mobile and shows "5550101" uncoloured, as it does at present.

For the comparison I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered copy could then put the colour on the wrong characters of the original. regionMatches works on the original text, so the start it finds and the keyword length can go straight into the span. If the text is shorter than the keyword, the loop bound is negative and the result is -1.

setKeyword trims its input, because a trailing space from a keyboard suggestion would otherwise stop every match that has no space after it in the text. Null or blank input brings back plain rows, since indexOfKeyword treats an empty keyword as no match, and highlightKeyword then returns the very string it was given. That is also the state before anyone calls the setter, which is why present callers see no change. The setter notifies the list itself, so it works alone or next to refreshAdapter in either order. Calling both causes two notifications, which probably end in a single layout pass.

Two limits are deliberate. Only the first occurrence in a text is coloured, which is enough to explain a hit. Numbers are compared as stored, so "0207788" typed against "020-7788" does not match. If the search itself ignores such separators, the row falls back to the usual number, which is no worse than now. Whether it does still has to be checked, and I would not guess at a normalising rule here. The header comment describes how the number is chosen, so it has to mention the keyword too.

Tests should pin four things. Without a keyword, an entry with all three numbers shows its mobile and carries no span. With "7788", the entry above shows the telephone with one span from 3 to 7. With "ann", the name has a span from 0 to 3 and the number is the plain mobile. And setting a keyword and then passing null brings the first result back. An entry with no numbers at all should also be checked with a keyword set, since sip_num must still be left as the layout gives it.

@@ -1,13 +1,17 @@
 /*
  * Lists call log entries by name with a single number, chosen as the first non-empty one among the
- * mobile, the second mobile and the telephone. Each value shown is also logged. Rows are inflated
- * anew for every position.
+ * mobile, the second mobile and the telephone. While a search keyword is set, the first of the
+ * three that contains it is preferred, and the match is coloured in the name and the number. Each
+ * value shown is also logged. Rows are inflated anew for every position.
  */
 package com.zendetro.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,8 @@
 	AnimationDrawable mAnimation=null;  
 	private Context context;
 	private ArrayList<CallLogBean> infos;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword;
 	/**
 	 * Leaves infos null, while every other method reads it.
 	 */
@@ -42,6 +48,15 @@
 	public void refreshAdapter(List<CallLogBean> blist) {
 		infos.clear();// 必须先清空，否则会再次添加重复的数据！
 		infos.addAll(blist);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text that was searched for, so that rows show and colour what matched it. Null or
+	 * blank goes back to plain rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -73,10 +88,14 @@
 		TextView sip_name = (TextView) view.findViewById(R.id.sip_name);
 		TextView sip_num = (TextView) view.findViewById(R.id.sip_num);
 
-		sip_name.setText(calllog.getName());
+		sip_name.setText(highlightKeyword(calllog.getName()));
 		Logger.i(TAG, "calllog.getName():" + calllog.getName());
+		String matched = findMatchingNumber(calllog);
 		// If all three numbers are empty, the number view keeps whatever the layout gives it.
-		if (!TextUtils.isEmpty(calllog.getMobile())) {
+		if (matched != null) {
+			sip_num.setText(highlightKeyword(matched));
+			Logger.i(TAG, "matched number:" + matched);
+		} else if (!TextUtils.isEmpty(calllog.getMobile())) {
 			sip_num.setText(calllog.getMobile());
 			Logger.i(TAG, "calllog.getMobile():" + calllog.getMobile());
 		} else if (!TextUtils.isEmpty(calllog.getMobile2())) {
@@ -90,4 +109,39 @@
 		return view;
 
 	}
+
+	// Null when there is no keyword or none of the three numbers contains it.
+	private String findMatchingNumber(CallLogBean calllog) {
+		String[] numbers = { calllog.getMobile(), calllog.getMobile2(), calllog.getTel() };
+		for (String number : numbers) {
+			if (indexOfKeyword(number) >= 0) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	// Compares in place, as lowercasing could change the length and shift the index.
+	private int indexOfKeyword(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString shown = new SpannableString(text);
+		shown.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return shown;
+	}
 }
